In the compress dialog's Builder, the yes and no buttons do exactly the same job but are written out twice: a separate label, listener and view for each, the same rule for null labels in both setters, and two click handlers that differ only in which listener they call. A change to button behaviour has to be made in two places, and the two can drift apart. Please have that behaviour stated once and used by both buttons. Nothing callers see should change: setters, getters, labels, listener timing and dismissal all stay as they are.

The Builder keeps three things for each of its two buttons: a label string, an OnclickListener and the Button view. They sit in six parallel fields, yesStr, yesOnclickListener and yes on one side, noStr, noOnclickListener and no on the other. Nothing in the types says that the three belong together; only the prefix of the name does. Everything that touches a button therefore has to be written once per prefix, and that is where the repetition comes from.

The rules are repeated in three spots. Each of the two setters stores its label only when it is not null and then assigns the listener regardless. In create, each label is applied only when it is not null. Then each button gets its own anonymous PickerUtils.OnClickListener, whose body calls the matching listener if there is one and dismisses the dialog afterwards. Apart from the prefix, the only differences between the two handlers are a comment and a blank line.

This is harmless today, since the two copies agree. The weakness is in the next change. If someone decides that a click should dismiss before calling the listener, or that a label needs some treatment first, they have to find and alter both halves, and the compiler does not notice if they do only one. The comment explaining the order of listener and dismissal stands in the yes handler alone, so a reader of the no handler has to work out that the same order is intended there.

I want one small private holder, DialogButton, with the view, the label and the listener as its fields. It has a set method for the rule the setters share and a bind method that takes the view and the dialog, applies the label and installs the click handler. The Builder then owns two final instances, noButton and yesButton, and the six loose fields go away. Each rule is written in one place, and the comments about the layout's default text and the order of events move along with the code they describe.

The obvious lighter alternative is a helper method on the Builder that takes a Button, a label and an OnclickListener and does the wiring. I reject it because of timing. The handlers read yesOnclickListener and noOnclickListener when the click happens, not when create runs, so a listener replaced after the dialog is built is the one that gets called. A helper receiving the listener as a parameter would freeze whatever value was there at creation. That is a quiet change of behaviour, and a tidy-up has no business making it.

With the holder, the handler refers to the onclickListener field of its DialogButton, and set writes that same field. The lookup therefore still happens at click time. Both instances are final and live as long as the Builder, so no handler can end up pointing at a stale holder. A helper method plus a flag saying which button was clicked would also preserve the timing, but it would bring the yes and no branches back inside the handler, which is the very thing I am trying to remove.

Take a caller that does setYesOnclickListener("OK", a) and later setYesOnclickListener(null, b). Under the present lines yesStr stays "OK" and yesOnclickListener becomes b, so the button reads OK and a click runs b and then dismisses. Under the new lines yesButton.set receives the same two pairs: label stays "OK", onclickListener becomes b, and the click does the same. If the second call comes after create, the click still reaches b in both versions.

The other interesting input is setNoOnclickListener(null, null) on a fresh Builder. At present noStr is null, so setText is skipped and the button keeps the text from the layout, and the click skips the listener and only dismisses. In the holder, label is null and onclickListener is null, so bind skips setText and the handler goes straight to dialog.dismiss(). Never calling the setter at all gives the same state, because the fields start out null either way.

The getters need attention because their results may be used outside this class. getReRecord returns the no button and getUpload the yes button, and both give null before create has run. They now return the view field of the matching holder, which is unset until bind assigns it, so the null period is the same. The public signatures do not move. Compress and VideoUploadActivity both construct the Builder with an activity, and they probably go on to use these methods, so keeping names and return types intact matters.

Two details in create shift slightly. The buttons are looked up at the point where they are bound rather than at the top, and the context tag is stored on the no button after its click handler is installed instead of before. Neither can be observed: all of it happens before create returns the dialog, and a click cannot arrive in between. The tag itself keeps the same key and value, and it stays outside the holder because only the no button has it.

I keep PickerUtils.OnClickListener as the handler type rather than switching to the plain Android interface. The code chooses it deliberately for both buttons, and it probably adds something of its own, such as filtering repeated clicks; that would have to be checked before anyone replaced it. Since bind creates a new instance on each call, each button still has its own handler, and any state kept per instance is not suddenly shared between yes and no.

A test should pin down the shared rules on both buttons, not just one. It should check that a null label after a real one keeps the real one, that a null listener clears the earlier one, that a click calls the listener before the dialog is dismissed, and that a listener swapped after create is the one called. It should also check that getReRecord and getUpload return null before create and the correct buttons afterwards, because a crossed pair is the likeliest slip in this kind of rework.

@@ -34,12 +34,8 @@
 
         private final Context context;
         private final LinearLayout layout;
-        private String yesStr;
-        private String noStr;
-        private Button no;
-        private Button yes;
-        private OnclickListener yesOnclickListener;
-        private OnclickListener noOnclickListener;
+        private final DialogButton noButton = new DialogButton();
+        private final DialogButton yesButton = new DialogButton();
         private String titleStr;
         private TextView messageTv;
         private String messageStr;
@@ -59,8 +55,6 @@
             // Sets the dialog window's own title; the title TextView in the layout is filled from
             // titleStr separately.
             dialog.setTitle("正在压缩视频");
-            yes = (Button) layout.findViewById(R.id.yes);
-            no = (Button) layout.findViewById(R.id.no);
             TextView titleTv = (TextView) layout.findViewById(R.id.title);
             messageTv = (TextView) layout.findViewById(R.id.message);
             pb_compress = (ProgressBar) layout.findViewById(R.id.pb_compress);
@@ -76,39 +70,11 @@
                 // With no message set, the message view is hidden rather than shown empty.
                 messageTv.setVisibility(View.GONE);
             }
-            // A null label keeps the button text defined in the layout.
-            if (yesStr != null) {
-                yes.setText(yesStr);
-            }
-            if (noStr != null) {
-                no.setText(noStr);
-            }
+            yesButton.bind((Button) layout.findViewById(R.id.yes), dialog);
+            noButton.bind((Button) layout.findViewById(R.id.no), dialog);
 
             // Stores the builder's context on the no button under the activity_id tag key.
-            no.setTag(R.id.activity_id, context);
-
-            yes.setOnClickListener(new PickerUtils.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The caller's listener runs first, and the dialog is then dismissed whether
-                    // or not a listener is set.
-                    if (yesOnclickListener != null) {
-                        yesOnclickListener.onClick();
-                    }
-                    dialog.dismiss();
-                }
-            });
-
-            no.setOnClickListener(new PickerUtils.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (noOnclickListener != null) {
-                        noOnclickListener.onClick();
-                    }
-                    dialog.dismiss();
-
-                }
-            });
+            noButton.view.setTag(R.id.activity_id, context);
             dialog.setContentView(layout);
             return dialog;
         }
@@ -125,11 +91,11 @@
          * The no button is exposed under this re-record name, and the yes button under getUpload.
          */
         public Button getReRecord() {
-            return no;
+            return noButton.view;
         }
 
         public Button getUpload() {
-            return yes;
+            return yesButton.view;
         }
 
         public Builder setMessage(String message) {
@@ -142,10 +108,7 @@
          * even by null.
          */
         public Builder setNoOnclickListener(String no, OnclickListener noOnclickListener) {
-            if (no != null) {
-                this.noStr = no;
-            }
-            this.noOnclickListener = noOnclickListener;
+            noButton.set(no, noOnclickListener);
             return this;
         }
 
@@ -157,11 +120,44 @@
         }
 
         public Builder setYesOnclickListener(String yes, OnclickListener yesOnclickListener) {
-            if (yes != null) {
-                this.yesStr = yes;
+            yesButton.set(yes, yesOnclickListener);
+            return this;
+        }
+
+        /**
+         * Label and listener collected for one button, and its view, which is null until bind has
+         * run.
+         */
+        private static class DialogButton {
+            private Button view;
+            private String label;
+            private OnclickListener onclickListener;
+
+            void set(String label, OnclickListener onclickListener) {
+                if (label != null) {
+                    this.label = label;
+                }
+                this.onclickListener = onclickListener;
             }
-            this.yesOnclickListener = yesOnclickListener;
-            return this;
+
+            void bind(Button view, final CompressDialog dialog) {
+                this.view = view;
+                // A null label keeps the button text defined in the layout.
+                if (label != null) {
+                    view.setText(label);
+                }
+                view.setOnClickListener(new PickerUtils.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The caller's listener, read only now, runs first, and the dialog is then
+                        // dismissed whether or not a listener is set.
+                        if (onclickListener != null) {
+                            onclickListener.onClick();
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            }
         }
     }
 
